If a DecisionOperatorType constant has no entry in the operator-to-count table, asking for its number of values fails with a bare NullPointerException. A null operator passed in from Java fails the same way. This happens both in the script function and for Java callers. The failure should instead be a decision error that names the operator, so a missing table entry is easy to spot and diagnose.

getNumberOfValuesForOperator returns OPERATOR_TO_NUM_VALUES.get(operatorType) directly as an int. The map is an ImmutableMap, so a key that is not in it gives null, and unboxing that null to int throws a NullPointerException. The comment above the return already admits this: it tells maintainers to keep the map in step with the enum, because get returns null and unboxing throws. eval only checks that the text names some DecisionOperatorType constant. It never checks that the constant has a count. A valid constant that is missing from the map therefore passes isValidEnum and valueOf, then dies inside the static method with an exception that has no message. The Java caller in the storage convertor, which passes a DecisionOperatorType directly, gets the same unexplained failure, and so does a null operator.

I want the lookup to hold the result in an Integer first. If it is null, the method throws a DecisionRuntimeException with ErrorCode.DECISION_GENERIC_ERROR and a message naming the operator. That is the same error type and code eval already uses for text that is not a constant name, so both kinds of bad operator surface the same way. I put the check in the static method rather than adding a containsKey test in eval. The static method is the one place both paths go through, so fixing it there covers the script function and the storage convertor together. A check in eval alone would leave the Java caller with the NullPointerException. DecisionRuntimeException is probably unchecked, judging by its name and by eval throwing it while declaring only ScriptException. If so, the static method's signature and its callers stay as they are.

Valid operators are unaffected. BETWEEN_EXCLUSIVE still maps to 2, so the method returns 2 and eval returns an integer 2. EQUALS still gives 1 and ANY gives 0. Take a hypothetical constant added to the enum without a map entry. Today eval and the storage convertor both throw a NullPointerException with no message. After the fix they throw a DecisionRuntimeException whose message is "No number of values defined for operator type: " followed by the constant's name. A null operatorType passed from Java now reads "No number of values defined for operator type: null" instead of throwing an NPE.

Two comments have to follow the behaviour. The comment inside the static method currently says unboxing null throws; it should say that a missing entry is now reported as a decision error, and it should keep the BETWEEN_EXCLUSIVE example. The header comment describes the static lookup, so it should also say how a missing count is reported. The invalid-name path in eval and its "Invalid operator type: " message stay as they are.

A test should pin down three things. Every current DecisionOperatorType constant has a count, so iterating the enum never throws. A null operator produces a DecisionRuntimeException carrying the operator in its message. A representative of each group (ANY 0, IN 1, BETWEEN_INCLUSIVE 2) still returns its existing value.

@@ -3,7 +3,8 @@
  * comparisons, equals, not, in and not in, and 2 for the two between operators. eval turns its
  * single argument into text, checks that the text names a DecisionOperatorType constant, and then
  * looks up the count. The static getNumberOfValuesForOperator performs that lookup and can also be
- * called directly from Java.
+ * called directly from Java. An operator with no count in the table, or a null operator, is reported
+ * as a decision error naming the operator rather than failing with a NullPointerException.
  */
 package com.torneno.decisiondesigner.functions;
 
@@ -70,9 +71,15 @@
   }
 
   public static int getNumberOfValuesForOperator(DecisionOperatorType operatorType) {
-    // Any operator constant added to the enum must also be added to OPERATOR_TO_NUM_VALUES, since
-    // get returns null for an absent key and unboxing null to int throws. Example:
-    // BETWEEN_EXCLUSIVE returns 2.
-    return OPERATOR_TO_NUM_VALUES.get(operatorType);
+    // Any operator constant added to the enum must also be added to OPERATOR_TO_NUM_VALUES. get
+    // returns null for an absent key (and for a null operator), which is reported as a decision
+    // error naming the operator instead of being unboxed to int. Example: BETWEEN_EXCLUSIVE
+    // returns 2.
+    Integer numberOfValues = OPERATOR_TO_NUM_VALUES.get(operatorType);
+    if (numberOfValues == null) {
+      throw new DecisionRuntimeException(ErrorCode.DECISION_GENERIC_ERROR,
+          "No number of values defined for operator type: " + operatorType);
+    }
+    return numberOfValues;
   }
 }
